In the quiz slide, a user who has already picked an answer can tap another option and replace the first one. Callers that want the first answer to count need a way to make it final, while slides that allow changing the answer keep working as today.

Each option button gets a click handler that assigns optionId to answerState.value with no condition. The value -1 means that nothing is chosen, and expand already distinguishes that case, but the handler does not. Every click therefore overwrites the stored index, even when an answer is there. Since each button's color is recomputed from the same value, the first pick also leaves no trace on screen. That is awkward for a quiz, where the first answer is often the one that should count.

I make this a choice of the caller through a boolean parameter, lockAfterAnswer, which comes last and defaults to false. Existing source calls then still compile and still let the user change the answer. The caller owns answerState, so it could try to reject later writes there, but it would need its own MutableState wrapper to do so. The composable already knows which write comes from a click, so the handler is the simpler place for the rule.

The handler should read answerState.value when the click happens, not capture a locked flag during composition. Otherwise a second quick tap could arrive before recomposition and still overwrite the first. The new flag also has to be a key of remember, or a caller that switches it would keep a lambda holding the old setting. If the caller sets answerState back to -1, the slide accepts an answer again, and if it starts with an index already stored, that answer is locked from the beginning. Locked buttons still receive clicks and simply ignore them, so they probably still show press feedback.

Suppose answerState holds 1 and the user taps option 2. Today the state becomes 2, and it still does with the default. With the lock on, it stays 1. If the state is -1, the same tap stores 2 in both modes. A test should pin down these cases, along with two clicks in a row without a recomposition between them and a reset to -1 followed by a new choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice quiz slide: a top image or a spacer, an info block with title and
  * subtitle, then one button per option. The chosen answer lives in answerState as an option index,
- * with -1 meaning that no answer has been chosen. Clicking a button writes its index, and every
- * button's color and expand flag are then recomputed from that value. Wide screens get 24 dp side
+ * with -1 meaning that no answer has been chosen. Clicking a button writes its index, unless the
+ * caller locks the first answer and one is already chosen. Every button's color and expand flag
+ * are then recomputed from that value. Wide screens get 24 dp side
  * padding instead of 16, the Limbo info block size and a full-width info block.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz.blocks
@@ -39,6 +40,9 @@
     answerState: MutableState<Int>,
     bmpPainter: LoadableBmpPainter,
     screenWidthModifier: Modifier,
+    // When true, the first chosen answer is final: clicks are ignored until answerState is -1
+    // again. When false, a later click replaces the answer.
+    lockAfterAnswer: Boolean = false,
 ) {
     // The image is shown only when the background URL is non-empty; PROMO images are aligned to
     // the top centre, all others are centred, and both are cropped to fill screenWidthModifier's
@@ -100,10 +104,15 @@
                 .fillMaxWidth(1.0f)
             // Buttons are expanded only while no answer is chosen.
             val expand = answerState.value == -1
-            // The click handler is remembered per answerState and optionId, so a button keeps the
-            // same lambda across recompositions while its index is unchanged.
-            val answerSelect = remember(answerState, optionId) {
-                { answerState.value = optionId }
+            // The click handler is remembered per answerState, optionId and lockAfterAnswer, so a
+            // button keeps the same lambda across recompositions while these are unchanged.
+            val answerSelect = remember(answerState, optionId, lockAfterAnswer) {
+                {
+                    // Checked at click time, so a quick second tap cannot replace a locked answer.
+                    if (!lockAfterAnswer || answerState.value == -1) {
+                        answerState.value = optionId
+                    }
+                }
             }
             // The test tag includes the option index, so each button gets a distinct tag.
             DsKitButton(
